If the portrait menu is given its items before its menu controller, it silently shows an empty strip and clears any rows it already had. This order mistake should fail immediately, with a message naming the required call order, instead of producing a blank menu that is hard to trace.

refreshItems clears the adapter first, then loops over subMenuItems. For each item it skips with a plain continue when menuController is null. When setSubMenu runs before setEditMenuManager, every item is skipped and an empty adapter is attached to the RecyclerView. Nothing reports the mistake. The class header and the setSubMenu comment both say the controller must be set first, but the code only documents that rule and never enforces it. The known caller does set the manager before the items, so the rule holds today. A future caller that swaps the two calls would get a blank strip and no hint why.

I check once at the top of refreshItems, before adapter.clear(). If subMenuItems is non-null and non-empty while menuController is null, I throw an IllegalStateException whose message names setEditMenuManager and setSubMenu and gives the item count. Checking before the clear means a failed rebuild leaves the current rows in place. I considered putting the throw inside the loop where the null is found, but by then the adapter is already cleared. A per-item check would also be odd, since the condition does not depend on the item. I leave the inner null check in place. It is now unreachable for non-empty lists, but it is harmless.

Some edge cases stay as they are. A null or empty subMenuItems with no controller still returns quietly, because there is nothing to build. setSubMenu assigns subMenuItems before calling refreshItems, so after the exception the field already holds the new list, and I say so in its comment. The comments at the top of the class, on refreshItems and on setSubMenu all describe the old silent skipping, so I update all three. A test should cover two cases. A three-item list with no controller should throw and leave the adapter's rows untouched. A null list with no controller should not throw.

Take a list of three items with no controller. Today the adapter ends up empty, the RecyclerView shows nothing, and no error is raised. With the check, refreshItems throws "setEditMenuManager must be called before setSubMenu: 3 portrait items cannot be built without a MenuController" and the previous rows remain. With the controller set, behaviour is unchanged.

@@ -4,8 +4,8 @@
  * callbacks and the slider's callback. Selecting an item runs onItemSelected, which logs it and
  * calls setupMarker to configure or hide the slider. Slider moves go through applyValue, which
  * writes into the listener's params and hands them back. setEditMenuManager must be called before
- * setSubMenu, because refreshItems builds each row through the MenuController and skips every item
- * while it is null.
+ * setSubMenu, because refreshItems builds each row through the MenuController and throws an
+ * IllegalStateException when there are items to list but it is null.
  */
 package norvenix;
 
@@ -285,9 +285,16 @@
 
     /**
      * Rebuilds the adapter from subMenuItems. Items already in markers are skipped, as are items
-     * for which no MenuController is set or no presenter is built.
+     * for which no presenter is built. Throws IllegalStateException, before the current rows are
+     * cleared, when there are items to list but no MenuController has been set.
      */
     public final void refreshItems() {
+        List<? extends PanelItem> pending = subMenuItems;
+        if (pending != null && !pending.isEmpty() && menuController == null) {
+            throw new IllegalStateException("setEditMenuManager must be called before setSubMenu: "
+                    + pending.size() + " portrait items cannot be built without a MenuController");
+        }
+
         BeautyAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.clear();
@@ -422,7 +429,8 @@
     }
 
     /**
-     * Rebuilds immediately, so the menu controller must already be set or no rows are created.
+     * Rebuilds immediately, so the menu controller must already be set. A non-empty list without
+     * one throws IllegalStateException, leaving the new list stored but the old rows displayed.
      */
     public final void setSubMenu(List<? extends PanelItem> subMenuItems) {
         this.subMenuItems = subMenuItems;
